Importing a lists file treats every url in it as new. Entries the user already has are added again, and the number reported is simply the size of the file, so importing the same file twice claims the same result both times. A JSON file that holds none of the three lists also counts as a successful import of 0 entries.

An import should add only what each list lacks, each url once, leave existing entries alone, skip null or blank entries, and report how many were added. A file without any of the lists should fail with the usual error dialog. Exports and their file format stay as they are.

The import reads the whole file into a ListsFile and then hands every string of the three lists to RepoItems, through addHistoryByUrl, addFavorite and addWatchLaterByLink. Nothing on that path looks at what the user already has. The closing sum confirms it, and its comment says so outright: the count includes every url in the file, whether or not it was already in a list.

This matters because importing is a merge into lists the user is already using. What RepoItems does with a url it already holds is probably reasonable, perhaps moving it or storing it afresh, but that still has to be checked and the import should not depend on it. An entry that is already there should keep whatever place and date it has, and the reported number should tell the user what the import changed.

The second gap is the wrong file. The picker accepts JSON in general, and Gson leaves a property null when the file has no such key. orEmpty then turns all three nulls into empty lists, the sum is 0, and the import ends in a toast as if it had worked. An empty file goes differently: fromJson gives null there and the double bang throws, so the user gets the error dialog with a reason that probably explains little.

Take a file with history a, b, c, favourites a, d and one watch-later link x, for a user whose history holds b and whose favourites hold d. Under the present lines all six strings go to RepoItems and the count is 6. Under the new lines history receives a and c, favourites receive a, watch later receives x, and the count is 4. Importing the same file again gives 6 once more today and 0 afterwards, provided RepoItems gives the urls back as they were handed in.

For the wrong file, take an object with a single key called words. Today history, favorites and watchLater are all null, nothing is added and the count is 0. With the new check the import throws before it touches any list, and the failure takes the route every other failure takes, to the error dialog whose Retry opens the picker again. An export made from empty lists is a different case: its three lists are present but empty, so it still loads and still gives 0. That is why the check asks whether a list exists and not whether it has entries.

The comparison needs the user's current lists, and the export already builds exactly that: history and favourites from column 0 and watch later from column 1. I move that expression into a small private function and let both screens call it. This keeps the column numbers in one place, and it means the import compares against the same strings an export would write, which is the right notion of sameness for a file that comes from an export.

The filtering belongs on ListsFile, since it works on two sets of lists and needs neither a fragment nor a database. Each list is compared only with its counterpart, so a url in the history can still be added to the favourites. For each list I put the present urls into a hash set and keep an entry only when adding it to that set succeeds. That handles entries already present and repeats within the file in one step, preserves the file's order, and avoids scanning the whole history for every url.

Gson does not respect Kotlin's null safety, so a hand-edited file can put a null into a list declared as holding String. Today such a value goes straight on to RepoItems, as does an empty string. The helper therefore takes its input as a list of nullable strings and drops null and blank entries. Dropping them seems better than refusing the file, because the remaining urls are still good and the count never claims the dropped ones.

An alternative is to keep adding everything and only correct the number, by reading the lists before and after and subtracting sizes. That leaves existing entries exposed to whatever a second add does, and it miscounts if an add replaces or trims something. Checking for presence inside RepoItems would touch every other caller of those methods. Filtering ahead of the calls keeps the change to importing.

It also helps with an import that fails part way. The additions are not wrapped in a transaction as far as these lines show, so the urls handled before the failure probably stay. When the user picks the same file again, those urls are found in the lists and skipped, and the count covers only the rest. I read the current lists once, after the file has passed the check and before the first addition, so a failure while reading them leaves everything untouched.

The file format has to stay as it is, because users may have exports saved. The additions to ListsFile are functions, and Gson serialises fields, so the JSON keeps just its three keys. The constructor and the three nullable properties stay too. The main list code creates each screen and calls pick on it, and that needs no change. The export's count becomes a call to the shared total, which for 3 history entries, 2 favourites and 1 link is still 6. The comments that say each url is added, or that the number is of entries handled, have to be brought up to date.

Tests can exercise ListsFile directly: an overlap in one list only, the same url in two different lists, a repeat within the file, null and blank entries, and the order of what remains. They should also pin down that an object with none of the keys has no lists, that three empty lists do count as lists, and that serialising a ListsFile still yields only history, favorites and watchLater. On a device, importing one export twice should report 0 the second time.

@@ -1,9 +1,9 @@
 /*
  * Exports the user's history, favourites and watch-later lists to a JSON file the user creates,
- * and imports such a file by adding each url to the lists. Both screens register a document picker
- * at construction and do the file and database work on the IO dispatcher through entriesOrError.
- * They then toast the number of entries handled, and a failure shows an error dialog whose Retry
- * opens the picker again.
+ * and imports such a file by adding the urls that the lists do not hold yet. Both screens register
+ * a document picker at construction and do the file and database work on the IO dispatcher through
+ * entriesOrError. They then toast the number of entries written or added, and a failure shows an
+ * error dialog whose Retry opens the picker again.
  */
 package files
 
@@ -35,7 +35,34 @@
 import utils.ExceptionUtils
 
 /** The user's lists as their file holds them: article urls (history, favourites) and link urls (watch later). */
-class ListsFile(val history: List<String>?, val favorites: List<String>?, val watchLater: List<String>?)
+class ListsFile(val history: List<String>?, val favorites: List<String>?, val watchLater: List<String>?) {
+    // Everything below is a function and not a stored property, because Gson writes each field of
+    // this class to the file.
+
+    /** The number of entries in the three lists together; a missing list counts as empty. */
+    fun count(): Int = history.orEmpty().size + favorites.orEmpty().size + watchLater.orEmpty().size
+
+    /** Whether at least one of the lists is there, be it an empty one. */
+    fun hasLists(): Boolean = history != null || favorites != null || watchLater != null
+
+    /**
+     * The entries of these lists that [present] lacks, in the same order and each only once. Every
+     * list is compared with its counterpart alone, so a url in the history of [present] can still
+     * be missing from its favourites.
+     */
+    fun missingFrom(present: ListsFile): ListsFile = ListsFile(
+        newUrls(history, present.history),
+        newUrls(favorites, present.favorites),
+        newUrls(watchLater, present.watchLater)
+    )
+
+    private fun newUrls(urls: List<String?>?, present: List<String>?): List<String> {
+        // Gson can put nulls into a list of String, hence the nullable elements. The set grows
+        // with each url kept, which also drops repeats within the file.
+        val seen = present.orEmpty().toHashSet()
+        return urls.orEmpty().filterNotNull().filter { it.isNotBlank() && seen.add(it) }
+    }
+}
 
 /**
  * Reads one column of every remaining row into a list and closes the cursor; an empty cursor gives
@@ -70,23 +97,34 @@
     null
 }
 
+/** Reads the user's own lists as they are now, each from the column that holds its urls. */
+private fun currentLists(): ListsFile = ListsFile(
+    RepoItems.historyUrls().strings(0),
+    RepoItems.favoritesUrls().strings(0),
+    RepoItems.watchLaterList().strings(1)
+)
+
 /** Saves the history, favourites and watch later to a file the user picks. */
 class ExportListsScreen : ActionItem() {
     val pick = picker(CallbackAdapter(this, 0), Intent(Intent.ACTION_CREATE_DOCUMENT).putExtra(Intent.EXTRA_TITLE, "dictionary-lists.json"))
 
     override suspend fun saveToUri(uri: Uri) {
         entriesOrError(R.string.lists_save_failed, pick) { context ->
-            val lists = ListsFile(RepoItems.historyUrls().strings(0), RepoItems.favoritesUrls().strings(0), RepoItems.watchLaterList().strings(1))
+            val lists = currentLists()
             // Mode wt truncates an existing file, so a shorter export leaves no old bytes behind.
             context.contentResolver.openOutputStream(uri, "wt")!!.writer().use { it.write(Gson().toJson(lists)) }
             // The count is the total of the three lists; for example, 3 history, 2 favourites and
             // 1 link give 6.
-            lists.history!!.size + lists.favorites!!.size + lists.watchLater!!.size
+            lists.count()
         }?.let { showMessage(getString(R.string.lists_saved, it)) }
     }
 }
 
-/** Adds the lists of a file the user picks to the user's own, after asking unless told not to ask again. */
+/**
+ * Adds the entries of a file the user picks to the user's own lists, after asking unless told not to
+ * ask again. Entries that a list already holds are left alone, and a file with none of the lists is
+ * refused.
+ */
 class ImportListsScreen : FileLoadScreen() {
     private val open = picker(CallbackDispatcher(this, 22), Intent(Intent.ACTION_OPEN_DOCUMENT))
 
@@ -100,14 +138,18 @@
 
     override suspend fun loadFromFile(uri: Uri) {
         entriesOrError(R.string.lists_load_failed, ::pick) { context ->
-            val lists = context.contentResolver.openInputStream(uri)!!.reader().use { Gson().fromJson(it, ListsFile::class.java)!! }
-            // Gson reads a list that is missing from the file as null, and orEmpty treats it as
-            // empty.
-            lists.history.orEmpty().forEach(RepoItems::addHistoryByUrl)
-            lists.favorites.orEmpty().forEach(RepoItems::addFavorite)
-            lists.watchLater.orEmpty().forEach(RepoItems::addWatchLaterByLink)
-            // The count includes every url in the file, whether or not it was already in a list.
-            lists.history.orEmpty().size + lists.favorites.orEmpty().size + lists.watchLater.orEmpty().size
+            val file: ListsFile? = context.contentResolver.openInputStream(uri)!!.reader().use { Gson().fromJson(it, ListsFile::class.java) }
+            // Gson gives null for an empty file, and null for each list that is missing from the
+            // file. A file with no list at all is refused before anything is added.
+            require(file != null && file.hasLists()) { "The file holds no history, favourites or watch-later list" }
+            // Urls added before a failure are found in the lists on the next try, which then adds
+            // only the rest.
+            val missing = file.missingFrom(currentLists())
+            missing.history.orEmpty().forEach(RepoItems::addHistoryByUrl)
+            missing.favorites.orEmpty().forEach(RepoItems::addFavorite)
+            missing.watchLater.orEmpty().forEach(RepoItems::addWatchLaterByLink)
+            // The count includes only the urls added here, so it is 0 when the lists held them all.
+            missing.count()
         }?.let {
             // After the toast, the hosting item list is refreshed if the activity is a
             // BaseItemListActivity with an adapter.
